The test clip helper can only produce one source: a 2 s file that always has the same name. A test therefore cannot put parts from two different video files on one timeline, so a part that picks up the wrong file or the wrong source range could go unnoticed. Tests should be able to ask for a further clip with its own name and length, while existing tests keep the clip they get today. Cover parts from two files for the trimming method, for the plain layout without a method, and around an unreadable file.

The helper `clip()` takes no arguments. It always writes `clip.mp4` under `tmp.root`, always passes `testsrc=d=2:s=160x120:r=25` to ffmpeg, and always registers `"2000"` as the duration with `ShadowMediaMetadataRetriever`. Every test that calls it therefore works with the same kind of file under the same name.

Calling it twice in one test does not help. Both calls resolve to the same `File(tmp.root, "clip.mp4")`, and the `-y` flag tells ffmpeg to overwrite without asking. The second call returns the same path string as the first, so any check that compares paths would pass no matter which of the two a part ended up with.

This matters because each `DuplicatesPart` carries its own path, and a composed video is naturally made of several sources. If the code under test took the path of the first part for every clip, a test built on one file could not tell. The same holds for source ranges: with one 2 s file there is no range that belongs to one source and is impossible in the other.

I want the helper to accept a name and a length, with defaults equal to the present values. Kotlin default parameters fit here: `clip()` still means `clip.mp4`, 2 s long, and the tests that begin with `val path = clip()` need no change. A call such as `clip("second.mp4", 3)` then states exactly what differs about the second source.

The alternative is a separate helper for the second file, but that would copy the ffmpeg command, the exit check and the four metadata registrations. The comment above the metadata already says that those values must match the ffmpeg arguments. Two copies would give that rule two places to break, whereas one function that derives both from the same parameter keeps them together.

The length therefore has to reach two places inside the helper. The ffmpeg source becomes `testsrc=d=$seconds:s=160x120:r=25`, and the registered duration becomes `"${seconds * 1000}"`, because the retriever reports milliseconds. If only the first followed the parameter, the retriever would still claim 2000 ms for a 3 s file, and a part that starts at 2000 ms would look as if it lay outside its source.

For concrete values, `clip()` today creates a file with `d=2` and registers `"2000"`, and with the defaults it does exactly the same afterwards. `clip("second.mp4", 3)` is not a valid call today. With the parameters it writes `second.mp4` with `d=3` and registers `"3000"` under that file's own path, so the metadata of `clip.mp4` is untouched.

I keep `seconds` an `Int`. Whole seconds are enough for these cases, and the conversion to milliseconds stays an exact integer instead of something like `2500.0`, which is not the form a duration string takes. Size, frame rate and rotation stay fixed, since none of the cases I have in mind depends on them.

The first new case runs `func4` on a part from the 2 s file and a part from the last second of the 3 s file. The source range 2000 to 3000 ms does not exist in the shorter file, so the check on `trimIn` is meaningful as well as the check on the path. I expect the method to take 5 % to 10 % off the start of the first part and off the end of the second, so the second `trimOut` should fall within 2900 to 2950. That expectation comes from how the method treats two 1 s parts, and running the case still has to confirm it for two files.

In that case I check the parts and the timeline separately. The parts are in milliseconds and the clips in microseconds, so the second clip's `trimIn` has to be 2,000,000. I also require the first clip's `outPoint` to equal the second clip's `inPoint`, because shortening a part from one file must not leave a gap before the clip from the other.

The second case uses the empty method string, which should lay the parts out as given. The first part is 1 s of source in a 1 s slot, and the second is 1000 to 3000 ms of the other file in the slot from 1000 to 2000 ms. With no random trimming involved I can require exact values: the second clip should read 1,000,000 to 3,000,000 from its source and sit at 1,000,000 to 2,000,000 on the timeline. This covers a change of speed on a part that is neither first nor taken from the first file.

The third case places a path that is never created between the two readable files. It pins down that leaving out the middle part neither ends the composition early nor pairs the last clip with the wrong source. I check only which paths remain, how many clips there are and which file each one uses. Whether the last part closes the space left by the missing one is a separate question, and I do not want this case to settle it by accident.

The clips need `filePath` to be compared with the strings returned by `clip()`. I expect the property to be available on video clips just as on other clips of the engine, probably through a common base type, and the compiler will confirm that at once. Comparing it is better than relying on `trimIn` alone, since a wrong file with a valid range would otherwise still pass.

Three comments become wrong once the length can vary. The header says that the tests run on 2 s clips, so it should say that this is the usual length and that a test may ask for another. The comment over the metadata names 2000 ms, so it should refer to `seconds` instead. The helper's own documentation should also warn that reusing a name overwrites the earlier file, because that is the mistake a later test author is most likely to make.

@@ -1,5 +1,6 @@
 /*
- * Runs the video deduplicate provider on real 2 s clips that ffmpeg writes to a temporary folder,
+ * Runs the video deduplicate provider on real clips that ffmpeg writes to a temporary folder, each
+ * 2 s long unless the test asks for another length,
  * with the Meishe engine initialised in each test. A DuplicatesPart gives a file, its trim in and
  * out in ms, then its start and end on the timeline in ms. Each test runs
  * composeByVideoPartTimeline or the no-method processor and checks how parts and timeline clips
@@ -56,22 +57,27 @@
         return out.path
     }
 
-    /** A 2 s 160x120 clip; the host's media retriever is told what a device would read from it. */
-    private fun clip(): String {
-        val out = File(tmp.root, "clip.mp4")
+    /**
+     * A 160x120 clip of [seconds] seconds, written to the temporary folder as [name]; the host's
+     * media retriever is told what a device would read from it. A test that needs two sources must
+     * name the second one, because a repeated name overwrites the earlier file.
+     */
+    private fun clip(name: String = "clip.mp4", seconds: Int = 2): String {
+        val out = File(tmp.root, name)
         // A 25 fps test pattern; stderr is merged into stdout so that a failing ffmpeg's output
         // becomes the assertion message.
         val process = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=25",
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=160x120:r=25",
             "-pix_fmt", "yuv420p", out.path
         ).redirectErrorStream(true).start()
         // The output is read to its end before waitFor, so ffmpeg cannot block on a full pipe.
         assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
-        // These values must match the ffmpeg arguments above: 160x120, no rotation, 2000 ms.
+        // These values must match the ffmpeg arguments above: 160x120, no rotation, and the length
+        // in seconds given here in ms.
         ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
         ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
         ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         return out.path
     }
 
@@ -113,6 +119,34 @@
     }
 
     @Test
+    fun trimmedPartsFromTwoFilesKeepTheirOwnFile() = runBlocking {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val first = clip()
+        val second = clip("second.mp4", 3)
+        val timeline = TimelineHelper.createTimeline(160, 120, 25)!!
+        // The second part is the last second of the 3 s file, a range the 2 s file does not have.
+        val parts = arrayListOf(
+            DuplicatesPart(first, 0, 1000, 0, 1000),
+            DuplicatesPart(second, 2000, 3000, 1000, 2000)
+        )
+
+        val result = provider.composeByVideoPartTimeline(timeline, RenderModel(parts, arrayListOf()), "", "func4", 0, 0)
+
+        assertTrue(result.toString(), result.isSuccess)
+        assertEquals(listOf(first, second), parts.map { it.path })
+        // 5 % to 10 % goes from the start of the first part and from the end of the second.
+        assertTrue(parts[0].toString(), parts[0].trimIn in 50..100 && parts[0].trimOut == 1000L)
+        assertTrue(parts[1].toString(), parts[1].trimIn == 2000L && parts[1].trimOut in 2900..2950)
+        val track = timeline.getVideoTrackByIndex(0)
+        assertEquals(2, track.clipCount)
+        assertEquals(first, track.getClipByIndex(0).filePath)
+        assertEquals(second, track.getClipByIndex(1).filePath)
+        // The clip's source range is in microseconds, and the clips abut across the two files.
+        assertEquals(2_000_000L, track.getClipByIndex(1).trimIn)
+        assertEquals(track.getClipByIndex(0).outPoint, track.getClipByIndex(1).inPoint)
+    }
+
+    @Test
     fun voiceClipStaysOnItsShortenedVideoClip() = runBlocking {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         val path = clip()
@@ -188,6 +222,28 @@
     }
 
     @Test
+    fun theLayoutWithoutAMethodPlacesPartsFromTwoFilesAsGiven() = runBlocking {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val first = clip()
+        val second = clip("second.mp4", 3)
+        val timeline = TimelineHelper.createTimeline(160, 120, 25)!!
+        // The second part fits 2000 ms of its source into a 1000 ms slot.
+        val parts = arrayListOf(
+            DuplicatesPart(first, 0, 1000, 0, 1000),
+            DuplicatesPart(second, 1000, 3000, 1000, 2000)
+        )
+
+        assertTrue(provider.composeByVideoPartTimeline(timeline, RenderModel(parts, arrayListOf()), "", "", 0, 0).isSuccess)
+        val track = timeline.getVideoTrackByIndex(0)
+        assertEquals(2, track.clipCount)
+        val one = track.getClipByIndex(0)
+        val two = track.getClipByIndex(1)
+        assertEquals(listOf(first, second), listOf(one.filePath, two.filePath))
+        assertEquals(listOf(0L, 1_000_000L, 0L, 1_000_000L), listOf(one.trimIn, one.trimOut, one.inPoint, one.outPoint))
+        assertEquals(listOf(1_000_000L, 3_000_000L, 1_000_000L, 2_000_000L), listOf(two.trimIn, two.trimOut, two.inPoint, two.outPoint))
+    }
+
+    @Test
     fun aFirstPartShorterThanHalfASecondLosesHalfItsLength() = runBlocking {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         val path = clip()
@@ -220,6 +276,28 @@
         assertEquals(1, timeline.getVideoTrackByIndex(0).clipCount)
         // The unreadable part is removed from parts as well as from the timeline.
         assertEquals(listOf(path), parts.map { it.path })
+    }
+
+    @Test
+    fun anUnreadablePartBetweenTwoFilesLeavesBothInPlace() = runBlocking {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val first = clip()
+        val second = clip("second.mp4", 3)
+        val timeline = TimelineHelper.createTimeline(160, 120, 25)!!
+        // gone.mp4 is never created; the part after it comes from another file than the one before.
+        val parts = arrayListOf(
+            DuplicatesPart(first, 0, 1000, 0, 1000),
+            DuplicatesPart(File(tmp.root, "gone.mp4").path, 0, 1000, 1000, 2000),
+            DuplicatesPart(second, 2000, 3000, 2000, 3000)
+        )
+
+        val result = provider.composeByVideoPartTimeline(timeline, RenderModel(parts, arrayListOf()), "", "func4", 0, 0)
+        assertTrue(result.toString(), result.isSuccess)
+        assertEquals(listOf(first, second), parts.map { it.path })
+        val track = timeline.getVideoTrackByIndex(0)
+        assertEquals(2, track.clipCount)
+        assertEquals(first, track.getClipByIndex(0).filePath)
+        assertEquals(second, track.getClipByIndex(1).filePath)
     }
 
     @Test
